TabTTNewsFragment repeats the same lookups in several places. The presenter cast, the reload button lookup and the container lookup are each written out more than once. onViewCreated mixes three jobs: registering and loading, status-bar padding, and wiring the reload button. The padding logic is nested three levels deep and has two near-identical setPadding branches that look the container up again. Please tidy this so that each lookup is written once, onViewCreated reads as a short sequence of steps, and the padding logic is flat and easy to follow. Visible behaviour must stay exactly the same, including when the status-bar dimen is missing.

Right now onViewCreated does everything inline. It registers a TtNewsPresenter and then fetches it back with the cast expression (TtNewsPresenter) getPresenter(TtNewsPresenter.class) to call loadFragment. Inside a try it reads the status bar height and pads R.id.container. Finally it attaches a click listener to R.id.reload_btn. The same presenter cast appears again inside that listener. The reload button is looked up with getView().findViewById(R.id.reload_btn) both there and in onGetFailed.

The padding block is the most awkward part. After the null checks on activity and resources, it looks the container up once to check it and read getPaddingTop. Then each branch of the if looks the container up again, only to call setPadding(0, x, 0, 0) with a different x. The only real difference between the branches is the top value: the 30dp conversion or dimensionPixelSize. That is easy to miss under three levels of braces.

I want three small private helpers. The first returns the cast presenter. The second returns the reload button. The third applies the status bar padding. Then onViewCreated becomes registration, presenter().loadFragment(), applyStatusBarPadding() and the listener wiring, and the listener calls presenter().loadFragment() too. In the padding helper I turn the two null checks into early returns. I also pick the top value with a conditional expression and call setPadding once on the FrameLayout that was already fetched and checked.

I considered caching the container and button in fields set in onViewCreated. The fragment's view can be destroyed and recreated, though, so stored views would go stale, and I would need to clear them in onDestroyView. Looking them up on demand keeps the current semantics with no lifecycle bookkeeping. I also keep the Intrinsics check for reload_btn at its call site in onGetFailed rather than moving it into the helper. The listener registration has never had that check. Putting it in the shared helper would change which exception a null view produces there.

The try/catch has to enclose the whole padding helper body, including the getView().findViewById call. Today a null view or a missing status_bar_height identifier throws inside the try and is swallowed, leaving the layout's own padding. The new helper keeps exactly that. The early returns for a null activity or null resources simply leave the method, which matches the old nested ifs doing nothing. Using a conditional expression also keeps the laziness of the old branches: DimenUtils.dp2px is evaluated only when the status bar height is smaller than the existing top padding, just as before. The comparison stays strictly "less than", so equal values still take the dimensionPixelSize path.

Here is a worked example. Take a 72px status bar and a layout top padding of 100px. The old code sees 72 < 100, looks the container up again and sets the top padding to the 30dp value. The new code computes top as the 30dp value and sets it on the same frameLayout, so the result is identical. With a 72px status bar and 0px padding, 72 < 0 is false in both versions and the top padding becomes 72px. If getIdentifier returns 0, getDimensionPixelSize throws before any view is touched in both versions, and the catch swallows it.

Nothing public changes. The class still extends TabChildFragment and implements TtNewsView, and the constructor, onGet, onGetFailed, lightStatusBarTheme and onViewCreated keep their signatures. MainActivity only refers to the class itself, so it is unaffected. The anonymous OnClickListener can call the private presenter() helper of the enclosing fragment directly. The comment about padding by the status bar height moves with the code into the helper, and the example comment still holds for the new single setPadding call.

A test would best pin this down as a Robolectric-style fragment test. It should check that after onViewCreated the container's top padding equals the status bar height when the layout's padding is smaller, and equals 30dp when the layout's padding is larger. It should check that onGetFailed makes the reload button visible, and that clicking the button hides it and calls loadFragment a second time.

@@ -46,7 +46,7 @@
     }
 
     public void onGetFailed() {
-        TextView textView = (TextView) getView().findViewById(R.id.reload_btn);
+        TextView textView = reloadButton();
         Intrinsics.checkNotNullExpressionValue((Object) textView, "reload_btn");
         // 0 is View.VISIBLE.
         textView.setVisibility(0);
@@ -57,39 +57,52 @@
         super.onViewCreated(view, bundle);
         TtNewsPresenter[] presenters = {new TtNewsPresenter()};
         registerPresenters(presenters);
-        ((TtNewsPresenter) getPresenter(TtNewsPresenter.class)).loadFragment();
-        // Pad the container by the status bar height, or by 30dp if it already has more top padding
-        try {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    // If the platform has no "status_bar_height" dimen, getIdentifier returns 0
-                    // and getDimensionPixelSize throws. The catch below then swallows the error
-                    // and the layout's own padding stays.
-                    int dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-                    FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.container);
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "container");
-                    // For example, a 72px status bar and a layout top padding of 100px give a 30dp
-                    // padding. A 72px status bar and 0px layout padding give 72px.
-                    if (dimensionPixelSize < frameLayout.getPaddingTop()) {
-                        ((FrameLayout) getView().findViewById(R.id.container)).setPadding(0, DimenUtils.dp2px(AppProxy.getContext(), 30.0f), 0, 0);
-                    } else {
-                        ((FrameLayout) getView().findViewById(R.id.container)).setPadding(0, dimensionPixelSize, 0, 0);
-                    }
-                }
-            }
-        } catch (Exception unused) {
-        }
-        ((TextView) getView().findViewById(R.id.reload_btn)).setOnClickListener(new View.OnClickListener() {
+        presenter().loadFragment();
+        applyStatusBarPadding();
+        reloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Intrinsics.checkNotNullExpressionValue(v, "it");
                 // 8 is View.GONE. Hiding the button before the reload lets onGetFailed show it
                 // again if the retry also fails.
                 v.setVisibility(8);
-                ((TtNewsPresenter) getPresenter(TtNewsPresenter.class)).loadFragment();
+                presenter().loadFragment();
             }
         });
     }
+
+    private TtNewsPresenter presenter() {
+        return (TtNewsPresenter) getPresenter(TtNewsPresenter.class);
+    }
+
+    private TextView reloadButton() {
+        return (TextView) getView().findViewById(R.id.reload_btn);
+    }
+
+    private void applyStatusBarPadding() {
+        // Pad the container by the status bar height, or by 30dp if it already has more top padding
+        try {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Resources resources = activity.getResources();
+            if (resources == null) {
+                return;
+            }
+            // If the platform has no "status_bar_height" dimen, getIdentifier returns 0
+            // and getDimensionPixelSize throws. The catch below then swallows the error
+            // and the layout's own padding stays.
+            int dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+            FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.container);
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "container");
+            // For example, a 72px status bar and a layout top padding of 100px give a 30dp
+            // padding. A 72px status bar and 0px layout padding give 72px.
+            int top = dimensionPixelSize < frameLayout.getPaddingTop()
+                    ? DimenUtils.dp2px(AppProxy.getContext(), 30.0f)
+                    : dimensionPixelSize;
+            frameLayout.setPadding(0, top, 0, 0);
+        } catch (Exception unused) {
+        }
+    }
 }
